This attribute knows how to write itself as a type-length-value record, but nothing reads such a record back, so every caller that receives bytes slices out the value by hand with its own offset arithmetic and its own idea of padding. The class should offer the reverse of its own encoding: given raw bytes and the expected attribute type, produce the attribute, check the type and length, and step past the padding. Values too long for the 16-bit length field are currently written with a wrapped length, yielding a corrupt record. They should be refused instead.

Today the class only goes one way. getBytes writes the type code as a short, then the unpadded value length as a short, then the value bytes, into a buffer sized from getLength plus ATTRIBUTE_VALUE_OFFSET. getLength rounds the value length up to a multiple of four, so the record always ends on a 4-byte boundary with zero bytes after the value. That layout is defined entirely inside this class. Yet the only way to turn received bytes back into an attribute is to pass an already-cut value array to the constructor. I know of at least one forwarder that does exactly that, computing offset + 4 and offset + 4 + length itself. The knowledge of where the header ends, how the length is read and how much padding follows is therefore spread across callers instead of living next to the encoder.

The second weakness sits in getBytes itself. The length field is written as ( short ) this._value.length, and nothing stops a value from being longer than a 16-bit field can describe. A 70000-byte value would be written with a length field of 70000 − 65536 = 4464, followed by all 70000 bytes. Any reader would take the first 4464 bytes as the value and then try to read the rest as further records. For anything over 0xFFFF bytes, setValue accepts the value silently and encoding produces garbage.

I want one purpose here: make the class the single owner of its wire layout in both directions. That means a static decoding entry point that takes the expected AttributeType and reads one record. The encoder gets the matching limit, so every record it writes can be read back. The padding arithmetic moves into one private static helper that both getLength and the decoder call, because the two sides must agree on where the next record starts. Keeping two copies of the "round up to four" logic is how they would drift apart.

I consider reading the type code and looking the type up from it, but I do not know what lookup AttributeType offers, and the existing caller already knows which type it expects. Taking the expected type as a parameter and checking that the code matches is simpler and catches a real class of bugs: misaligned parsing shows up as a type mismatch instead of a silently wrong attribute. The code is read as an unsigned short and compared with inType.getCode() masked to 16 bits. That mirrors how getBytes narrows getCode() to a short, so codes above 0x7FFF still compare correctly.

The decoder works on a ByteBuffer so that a caller walking a message of several attributes can call it repeatedly and let the buffer position carry the cursor. A small overload takes a byte array and an offset and wraps them, which covers the style the forwarder uses today. On success the buffer sits just past the record. On any failure I put the position back where it started before throwing, so a caller can report or retry without having lost its place. Failures are IllegalArgumentException with a message naming what was expected and what was found, because the input is malformed rather than the object being in a bad state.

The header check compares remaining bytes against ATTRIBUTE_VALUE_OFFSET, the same constant getBytes adds for the header. That constant is probably 4, matching the two shorts written ahead of the value. It is referenced from a static method, which is fine because its name marks it as a constant on the base class. After the header, the declared length must be fully present or the record is rejected as truncated. The value is copied into a fresh array before it reaches the constructor, so the resulting attribute never shares storage with the input buffer. This matters because setValue(byte[]) keeps whatever array it is handed.

Padding on the way in is handled leniently. The decoder skips up to the padded length minus the value length, but never past the end of the buffer. A final record that arrives without its trailing zero bytes still decodes, while a record followed by others is stepped over exactly as getBytes laid it out. I do not check that the padding bytes are zero. The encoder writes zeros, but nothing in the format gives them meaning, and rejecting on them would make the reader stricter than it needs to be.

On the encoding side, getBytes checks the value length against a new public constant of 0xFFFF before building the buffer, and throws IllegalStateException when it is exceeded. I put the check in getBytes rather than in the setValue overloads because setValue runs from the super constructor, and the existing comment notes that _value is filled before this class's constructor body runs. Throwing there would make it impossible even to build and inspect an oversized attribute. Refusing at encoding time is where the corruption actually happens. For values at or under the limit, the ( short ) cast still produces the right 16 bits, so every record written today is written identically afterwards.

To make the examples concrete, take a buffer holding 00 0A 00 05 41 42 43 44 45 00 00 00 and an expected type whose code is 0x000A. Today there is nothing in the class to call. The caller must read the length and slice bytes 4 through 8 itself. With the new decoder, it reads code 10 and length 5, copies "ABCDE", computes a padded length of 8, skips 3 bytes, and leaves the position at 12, ready for the next record. The same nine bytes without the three trailing zeros also decode to "ABCDE", with the position at 9. If the expected type had code 0x000B, the call throws and the position stays at 0.

getLength keeps its exact results: 5 gives 8, 8 gives 8, 0 gives 0. It simply delegates to the helper, and the explanatory comment moves with the arithmetic. The comment above the class body, which says the class simply holds a byte array and nothing more, stops being true and needs to say it also reads and writes the record. The file header gains a sentence about reading records back. The comment inside getBytes about the length field stays accurate and gets a note about the limit.

Nothing else has to change for existing callers. The constructor, every setValue and getter, toString and the record layout are untouched. The forwarder's manual slicing keeps compiling and behaving as before and can move to the decoder later. The only behaviour a caller can newly observe is the exception from getBytes for values longer than 0xFFFF bytes, which previously produced a broken record.

A test should round-trip several lengths (0, 1, 4, 5 and 0xFFFF) through getBytes and decode, and assert equal bytes and a final position equal to the getBytes array length. It should decode two concatenated records in a row, and decode a final record with its padding missing. It should cover a wrong type code, a truncated header and a truncated value, asserting both the exception and that the position is unchanged. Finally, it should confirm that getBytes throws for a value of 0x10000 bytes and still works for exactly 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Holds an opaque value as raw bytes and writes it as a type-length-value record padded to a
- * 4-byte boundary. The string and int views are both derived from the same bytes.
+ * 4-byte boundary. The string and int views are both derived from the same bytes. Records in
+ * that layout can be read back into an attribute through the static decode methods.
  */
 package com.cisco.caf.xmcp.Attributes;
 
@@ -9,7 +10,7 @@
 import java.nio.ByteBuffer;
 
 /*
- * Simply holds a byte array, nothing more.
+ * Holds a byte array and knows how to write it as a record and read such a record back.
  */
 
 public class ByteArrayAttribute extends Attribute {
@@ -20,12 +21,61 @@
      */
     private byte[] _value;
 
+    /**
+     * The length field on the wire is an unsigned 16-bit value, so no value may be longer than
+     * this.
+     */
+    public static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     public ByteArrayAttribute( AttributeType inType, byte[] inValue ) {
         super( inType, inValue );
     }
 
+    /**
+     * Reads one record written by getBytes from the buffer's current position and returns it as
+     * an attribute of the expected type. On success the buffer is left just past the record,
+     * including whatever padding is present; on failure its position is left unchanged.
+     */
+    public static ByteArrayAttribute decode( AttributeType inType, ByteBuffer inBuffer ) {
+        int start = inBuffer.position();
+        if( inBuffer.remaining() < ATTRIBUTE_VALUE_OFFSET ) {
+            throw new IllegalArgumentException( "Truncated attribute header: " + inBuffer.remaining() + " bytes left" );
+        }
+
+        int code = inBuffer.getShort() & 0xFFFF;
+        int length = inBuffer.getShort() & 0xFFFF;
+        if( code != ( inType.getCode() & 0xFFFF ) ) {
+            inBuffer.position( start );
+            throw new IllegalArgumentException( "Expected attribute type " + inType + " but found code " + code );
+        }
+        if( inBuffer.remaining() < length ) {
+            inBuffer.position( start );
+            throw new IllegalArgumentException( "Truncated value for " + inType + ": need " + length + " bytes, " + inBuffer.remaining() + " left" );
+        }
+
+        // copy so the attribute never shares storage with the caller's buffer
+        byte[] value = new byte[ length ];
+        inBuffer.get( value );
+
+        // The last record of a message may arrive without its padding, so skip only what is there.
+        int padding = paddedLength( length ) - length;
+        inBuffer.position( inBuffer.position() + Math.min( padding, inBuffer.remaining() ) );
+
+        return new ByteArrayAttribute( inType, value );
+    }
+
+    /**
+     * Convenience form of decode for a record that starts at the given offset of a byte array.
+     */
+    public static ByteArrayAttribute decode( AttributeType inType, byte[] inData, int inOffset ) {
+        return decode( inType, ByteBuffer.wrap( inData, inOffset, inData.length - inOffset ) );
+    }
+
     @Override
     public byte[] getBytes() {
+        if( this._value.length > MAX_VALUE_LENGTH ) {
+            throw new IllegalStateException( "Value of " + this._value.length + " bytes does not fit the 16-bit length field of " + getType() );
+        }
         int length = getLength();
         ByteBuffer bb = ByteBuffer.allocate( length + ATTRIBUTE_VALUE_OFFSET );
 
@@ -33,7 +83,7 @@
         bb.putShort( ( short ) getType().getCode() );
         // The length field carries the unpadded size, but the buffer is sized from the padded
         // getLength. For example, 5 value bytes give a 4 + 8 = 12 byte array whose last 3 bytes
-        // stay zero.
+        // stay zero. The check above keeps the unpadded size within what the short can carry.
         bb.putShort( ( short ) this._value.length );
         bb.put( this._value );
 
@@ -42,10 +92,16 @@
 
     @Override
     public int getLength() {
-        int length = this._value.length;
+        return paddedLength( this._value.length );
+    }
+
+    /**
+     * Rounds a value length up to a multiple of 4: 5 becomes 8, while 8 and 0 stay as they are.
+     * Both getLength and decode use this so they agree on where the next record starts.
+     */
+    private static int paddedLength( int length ) {
         // save room for padding
         int remainder = length % 4;
-        // Rounds up to a multiple of 4: 5 becomes 8, while 8 and 0 stay as they are.
         if( remainder > 0 ) {
             length += ( 4 - remainder );
         }
